The ad-screen tests mostly check that something did not happen. The rewarded video test asserts that a destroyed screen sends no first-quartile tracker. That check would pass just as well if quartiles were never sent at all. No test shows that a live screen sends its first quartile once, and only once. No test covers an interstitial closed without a click, or a screen switched away and back, where impressions and starts must not repeat. I want these screen paths pinned down in both directions, so a broken tracker fails a test instead of passing silently.

The test class runs in name order against one shared ad server and exercises the ad types end to end. The last two tests, f_ and g_, cover the two full-screen ads. f_ shows an interstitial, builds its activity from the started intent, waits for the impression, clicks the image, checks the store intent and closes. g_ does the same for the rewarded video: it checks the video path, waits for impression, start and fullscreen, pauses and resumes, completes the video by hand and closes. It then builds a second screen, destroys it, seeks past a quarter and asserts that no firstQuartile request arrived.

That last assertion carries most of the weight for quartile tracking, and it only proves absence. If the player stopped sending quartiles entirely, `requests(server, "GET /track/video/firstQuartile").isEmpty()` would still be true and g_ would pass. The same is true of the pause and resume step. It checks that the video is playing afterwards, but it never checks that resuming did not send a second impression or start. A screen that re-sent its start tracker on every resume would pass unnoticed.

The interstitial has the mirror gap. The only path tested is open, click, close. No test closes an interstitial without clicking, so a screen that tracked a click on close, or opened the store on close, would go unseen. f_ awaits the impression and the click but never counts them, so a doubled impression also slips through.

So I want two new ordered tests after g_ and a few sharper counts in f_. The new h_ shows an interstitial, switches it away and back, and closes it without a click. It then asserts exactly one impression, no click request, no store intent started by the screen, and the codes OPENED then CLOSED. The new i_ loads a fresh rewarded video, shows it and waits for start. It seeks to 2000 ms on the live screen, the same position g_ uses for its destroyed screen, and waits for firstQuartile. It seeks again to 2100 ms, still past a quarter, and asserts the count stays at one. Then it pauses and resumes and asserts one impression and one start. Finally it completes and closes and checks the code order OPENED, COMPLETED, CLOSED.

Concretely, for a seek to 2000 ms followed by a second of looper time, the present lines check only the destroyed screen, where the expected count is 0. The new lines also check a live screen, where the expected count is 1. After a further seek to 2100 ms the expected count is still 1, not 2. If quartiles were never sent, g_ would still pass but i_ would time out in awaitRequests.

Counting requests that should not arrive needs a wait, because trackers go out off the calling thread. g_ already does this by hand: a one-second looper idle, a Thread.sleep(300) with a comment about leaving time for a request, then the isEmpty check. The new tests need this pattern half a dozen times, so I am folding it into a small static helper. It sleeps 300 ms and then asserts an exact count for a prefix, with the prefix as the failure message. g_'s own negative check moves onto it with the same expected value of zero, so nothing is loosened.

The looper-then-wait step is also repeated. d_ runs forty steps of ten ms of main looper time and fifty ms of sleep, and g_ idles a second. A helper that advances the main looper and then sleeps keeps these readable. d_'s loop calls it with 10 and 50, exactly what it did before, so the comment about timing still holds. The quartile steps in g_ and i_ call it with a second of looper time and no extra sleep, since the count helper or awaitRequests does the waiting.

Showing a screen is another repeated pair: call Show plus the type, then take the next started activity from the host's activity shadow. f_, g_, h_ and i_ all need it, so a show helper returns that intent. f_ currently asserts the OPENED code between the call and fetching the intent. Fetching the intent first changes nothing the assertion depends on, because the code is dispatched by the call itself. The second ShowRewardedVideo at the end of g_ stays a bare call, since it expects an error and no screen.

The order dependence has to be respected. The class comment says models are static and tests run in order. g_ ends by noting that the only rewarded video loaded was used, so i_ must load its own before showing. load clears the status events before the call, but the LOADED event it waits for stays in the list. host.codes() probably reads that same list, so I clear it again after the load. That way the code assertion sees only this show's OPENED, COMPLETED and CLOSED, just as g_ does on a fresh host.

For h_, the interstitial cache already holds enough. a_ loaded one, d_ filled the cache to three, e_ loaded two more and f_ showed one. So h_ can show without loading, which also keeps its codes clean. I note that in a comment so a later reorder makes the dependency obvious.

Requests are cleared in @Before, so every count in the new tests is local to that test. That makes exact counts like one impression safe. In f_ I add the same exact counts after close: one impression and one click for the one show. It is a sharpening of the existing awaits, which only proved at least one.

The store-intent check in h_ needs assertNull, which the file does not import yet. That is the one new import. Everything else it calls already appears in the file: Robolectric.buildActivity, ActivityController with pause, stop, restart and resume, shadowOf on an activity and a VideoView, and the screen's image, close and video fields.

There are a few edge cases to watch. The second seek in i_ is to 2100 ms, not back below 2000, so the screen is still past a quarter and any repeat would show as a second request rather than being skipped by position. The pause and resume in i_ come after the quartile checks, so a resume that re-sent start would be counted against the single start awaited at the beginning. h_ closes without ever touching the image, so a click request or a started store intent can only come from the close path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,28 @@
             // Trackers are sent off the calling thread, so each prefix is waited for in turn.
             AirHost.await(() -> !requests(_server, _start).isEmpty());
         }
+    }
+
+    /** Leaves time for trackers sent off the calling thread, then checks how many requests start with _start. */
+    private static void assertRequestCount(int _count, String _start) throws Exception
+    {
+        // Leaves time for a request, had one been sent, to reach the server.
+        Thread.sleep(300);
+        assertEquals(_start, _count, requests(server, _start).size());
+    }
+
+    /** Advances the main looper by _looper_ms, then leaves _wait_ms for background work. */
+    private static void idle(long _looper_ms, long _wait_ms) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_looper_ms));
+        Thread.sleep(_wait_ms);
+    }
+
+    /** Calls Show TYPE and gives the intent of the screen it starts. */
+    private Intent show(String _type) throws Exception
+    {
+        host.call("Show" + _type);
+        return shadowOf(host.context.getActivity()).getNextStartedActivity();
     }
 
     /** A copy of the ad server's folder without these files. */
@@ -198,8 +221,7 @@
         host.call("AutoCacheDelayFailed", 10);
         host.call("AutoCacheInterstitial", true);
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(50);
+            idle(10, 50);
         }
         host.call("AutoCacheInterstitial", false);
         // A limit of 3 with 1 already loaded leaves room for 2 loads.
@@ -233,10 +255,9 @@
     @Test
     public void f_showInterstitialOpensItsScreen() throws Exception
     {
-        host.call("ShowInterstitial");
+        Intent _intent = show("Interstitial");
         // INTERSTITIAL_OPENED is dispatched as soon as the screen is started.
         assertEquals(Arrays.asList(EventDispatcher.INTERSTITIAL_OPENED), host.codes());
-        Intent _intent = shadowOf(host.context.getActivity()).getNextStartedActivity();
         assertEquals("market://details?id=com.seltevel.gems", _intent.getStringExtra("click_through"));
         assertEquals(server.url() + "track/interstitial/click", _intent.getStringExtra("event_click"));
 
@@ -250,6 +271,9 @@
         assertEquals("market://details?id=com.seltevel.gems", _view.getDataString());
         _screen.close.performClick();
         assertTrue(_screen.isFinishing());
+        // The one show gave exactly one impression and one click.
+        assertRequestCount(1, "GET /track/interstitial/impression");
+        assertRequestCount(1, "GET /track/interstitial/click");
         // Codes come in dispatch order: opened, clicked, closed.
         assertEquals(Arrays.asList(EventDispatcher.INTERSTITIAL_OPENED, EventDispatcher.INTERSTITIAL_CLICKED, EventDispatcher.INTERSTITIAL_CLOSED), host.codes());
     }
@@ -257,8 +281,7 @@
     @Test
     public void g_showRewardedVideoPlaysItThenShowsTheEndCard() throws Exception
     {
-        host.call("ShowRewardedVideo");
-        Intent _intent = shadowOf(host.context.getActivity()).getNextStartedActivity();
+        Intent _intent = show("RewardedVideo");
         ActivityController<TutoAdsRewardedVideo> _controller = Robolectric.buildActivity(TutoAdsRewardedVideo.class, _intent).setup();
         TutoAdsRewardedVideo _screen = _controller.get();
         // The video is played from the local path passed in link_to_video.
@@ -280,14 +303,67 @@
         // Destroyed first, so the seek past a quarter must send nothing.
         _left.pause().stop().destroy();
         _left.get().video.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Leaves time for a request, had one been sent, to reach the server.
-        Thread.sleep(300);
-        assertTrue(requests(server, "GET /track/video/firstQuartile").isEmpty());
+        idle(1000, 0);
+        assertRequestCount(0, "GET /track/video/firstQuartile");
 
         // The only one loaded is shown
         host.call("ShowRewardedVideo");
         // The only rewarded video loaded was used by the show above.
         assertEquals("Rewarded video not loaded", host.await(EventDispatcher.REWARDED_VIDEO_ERROR));
     }
+
+    @Test
+    public void h_interstitialClosedUnclickedSendsNoClick() throws Exception
+    {
+        // d_ and e_ left interstitials loaded besides the one f_ showed, so one is shown without a load.
+        Intent _intent = show("Interstitial");
+        ActivityController<TutoAdsInterstitial> _controller = Robolectric.buildActivity(TutoAdsInterstitial.class, _intent).setup();
+        TutoAdsInterstitial _screen = _controller.get();
+        awaitRequests(server, "GET /track/interstitial/impression");
+        // Switched away and back: still the same show, so no second impression.
+        _controller.pause().stop().restart().resume();
+
+        _screen.close.performClick();
+        assertTrue(_screen.isFinishing());
+        // Closed without a click: no store page is opened and no click is tracked.
+        assertNull(shadowOf(_screen).getNextStartedActivity());
+        assertRequestCount(1, "GET /track/interstitial/impression");
+        assertRequestCount(0, "GET /track/interstitial/click");
+        assertEquals(Arrays.asList(EventDispatcher.INTERSTITIAL_OPENED, EventDispatcher.INTERSTITIAL_CLOSED), host.codes());
+    }
+
+    @Test
+    public void i_rewardedVideoSendsEachQuartileOnceWhilePlaying() throws Exception
+    {
+        // g_ used the only rewarded video loaded, so one is loaded for this show.
+        load("RewardedVideo", EventDispatcher.REWARDED_VIDEO_LOADED);
+        // Only this show's codes are checked below, so the load's event is dropped.
+        host.context.statusEvents.clear();
+        Intent _intent = show("RewardedVideo");
+        ActivityController<TutoAdsRewardedVideo> _controller = Robolectric.buildActivity(TutoAdsRewardedVideo.class, _intent).setup();
+        TutoAdsRewardedVideo _screen = _controller.get();
+        awaitRequests(server, "GET /track/video/impression", "GET /track/video/start");
+
+        // The same seek past a quarter as on the destroyed screen of g_: here the screen is shown,
+        // so the first quartile is sent.
+        _screen.video.seekTo(2000);
+        idle(1000, 0);
+        awaitRequests(server, "GET /track/video/firstQuartile");
+        // Still past a quarter a second later: it is not sent again.
+        _screen.video.seekTo(2100);
+        idle(1000, 0);
+        assertRequestCount(1, "GET /track/video/firstQuartile");
+
+        // Switched away and back: the video plays on without a second impression or start.
+        _controller.pause().stop().restart().resume();
+        assertTrue(_screen.video.isPlaying());
+        assertRequestCount(1, "GET /track/video/impression");
+        assertRequestCount(1, "GET /track/video/start");
+
+        // The shadow VideoView never reaches its end by itself, so completion is called directly.
+        shadowOf(_screen.video).getOnCompletionListener().onCompletion(null);
+        awaitRequests(server, "GET /track/video/complete");
+        _screen.close.performClick();
+        assertEquals(Arrays.asList(EventDispatcher.REWARDED_VIDEO_OPENED, EventDispatcher.REWARDED_VIDEO_COMPLETED, EventDispatcher.REWARDED_VIDEO_CLOSED), host.codes());
+    }
 }
